The favorite orders screen can only be revealed if the host asks after the screen's view has been built. Ask earlier and it crashes; rebuild the view later and the list goes back to a progress bar until the host asks again. Let the host signal readiness at any point in the fragment's life and have the list appear whenever a view exists, so timing stops mattering.

Today showOrders does three things straight away: it notifies the adapter, makes listView visible and hides progressBar. All three fields are null until onCreateView has run, which is why the comment on the method demands that order. The end of onCreateView, for its part, always sets listView to GONE and progressBar to VISIBLE. So the fact that the host has declared the orders ready lives only in the visibility of the current views, and it is lost when those views are replaced.

The host can easily meet both sides of this. OrderAheadActivity gets the fragment either from newInstance or by looking up the tag "favorites", and then calls showOrders on it. Holding the fragment says nothing about whether its view exists, since fragment transactions normally run later than the call that commits them. Whether the activity currently waits long enough still has to be checked, but the fragment can remove the question by itself.

I want the fragment to remember the request in a boolean, ordersShown, and derive both visibilities from it in one private helper. onCreateView calls the helper where it now hard-codes the hidden state, and showOrders sets the flag, then refreshes only if a view is present. Merely returning early when listView is null would avoid the crash but drop the request, leaving the progress bar up for good. Asking the host to retry would push lifecycle knowledge outward. I also clear the adapter and view fields in onDestroyView, so that a non-null listView really means a live view and a call between two views just records the flag instead of touching discarded widgets.

Take showOrders called before onCreateView: at present adapter is null and notifyDataSetChanged throws a NullPointerException; with the flag, the call sets ordersShown to true, and onCreateView then ends with listView VISIBLE and progressBar GONE. Take showOrders called normally, followed by the view being destroyed and built again on the same instance: at present the second view ends with listView GONE and progressBar VISIBLE, whereas with the flag it comes up with the list showing. The ordinary sequence, view first and showOrders once after it, still starts on the progress bar and switches to the list at the call.

I deliberately leave the flag out of the saved instance state. A fragment re-created with a new activity starts at false and waits for that host, which probably has to load its data again before the rows make sense. Tests should pin down four sequences: a view with no call stays on the progress bar, a call after the view reveals the list, a call before the view reveals it on creation, and a view rebuilt on the same instance after a call shows the list immediately. A fresh instance restored from saved state should still begin hidden.

@@ -27,6 +27,10 @@
 
 	private ListView listView;
 	private View progressBar;
+
+	// Set once the host has called showOrders on this instance. It is not kept in the saved state,
+	// so a fragment re-created with a new activity waits for that host again.
+	private boolean ordersShown;
 
     /**
      * The account id may be null; it is stored in the arguments so it survives re-creation, and it
@@ -67,8 +71,8 @@
         listView.addFooterView(footerView, null, false);
         listView.setFooterDividersEnabled(false);
 
-        listView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // showOrders may already have been called, before this view existed or for an earlier one.
+        updateVisibility();
 
         return view;
     }
@@ -86,13 +90,31 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// From here until the next onCreateView, showOrders only records the request.
+		adapter = null;
+		listView = null;
+		progressBar = null;
+	}
+
 	/**
-	 * Must run after onCreateView, because it uses the adapter and views set there.
+	 * Reveals the list. May be called at any time: without a view the request is remembered, and
+	 * onCreateView shows the list as soon as there is one.
 	 */
 	public void showOrders(){
-		adapter.notifyDataSetChanged();
+		ordersShown = true;
 
-		listView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		if (listView != null) {
+			adapter.notifyDataSetChanged();
+			updateVisibility();
+		}
+	}
+
+	private void updateVisibility() {
+		listView.setVisibility(ordersShown ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(ordersShown ? View.GONE : View.VISIBLE);
 	}
 }
